The wrapper-selection tests only cover half of the version matrix. Nothing checks that a forced 1.10 beats the dxvk19_auto marker, or what a forced 1.10 does when only the 1.9 build ships. The marker is never tried with only the 1.9 build present or with no wrapper at all. Nothing proves that a marker, ini or library set from one pick stops mattering in the next. Each pick also leaves a temp library directory behind, which piles up across runs. The suite should cover these cases and clean up after itself.

The test drives `getLibraries` through one helper, `pick`. For each call it creates a fresh temp directory, fills it with empty `lib<name>.so` files and points `nativeLibraryDir` at it. It then builds an activity without running any lifecycle, clears the external files dir, writes `fo2re.ini` and optionally a marker file, and returns slot 1 of the library array. The cases fall into two methods. One covers forced versions and ini parsing, the other covers the `dxvk19_auto` marker.

Two things are missing. The first is coverage. Every forced-version case is about 1.9 or 2, except one that forces 1.10 with both builds present. The tests show that forcing 2 wins over the marker, and that forcing 1.9 with only the 1.10 build present falls back to `dxvk_d3d9` rather than taking the build that exists. The mirror cases are never checked. Forcing 1.10 should also win over the marker and give `dxvk_d3d9_110`. Forcing 1.10 with only `dxvk_d3d9_19` present should fall back to `dxvk_d3d9`, not drift to the other 1.x build. The marker is only tried with both builds present or with only the 1.10 build. The natural companions are the marker with only the 1.9 build, which should give `dxvk_d3d9_19`, and the marker with no wrapper libraries at all, which should leave the default `dxvk_d3d9`.

The second thing is hygiene. `Files.createTempDirectory("lib")` is called once per pick, and nothing ever deletes those directories or the empty `.so` files in them. A run of these two methods already makes nine of them. They accumulate in the system temp dir on every run. The header comment promises a fresh dir per case but says nothing about removing it.

For cleanup I keep a list of the directories `pick` creates and clear them in an `@After` method. I considered a JUnit `TemporaryFolder` rule, but the file currently uses only `@Test` and `@RunWith`. A plain list plus `@After` keeps it in the same simple style and needs only `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports. The directories hold only flat files, so one level of `listFiles` and `delete` is enough. I guard against a null listing so that a directory that is already gone does not throw during teardown. The list is cleared afterwards so a reused instance starts empty, although JUnit normally makes a new instance per test.

`pick` already handles the external files dir itself by deleting whatever is in it before writing the new ini. That behaviour matters, but no test shows it. So I add a method that chains picks on purpose. It first takes the marker with both builds, which gives `dxvk_d3d9_19`. It then picks the same builds with no marker and expects `dxvk_d3d9`. That can only pass if the earlier marker file was really removed. A forced `dxvk_version = 19` followed by an empty ini checks the same for a lingering ini. Finally, a forced 1.9 with the 1.9 build present, followed by a forced 1.9 with no libraries, checks that the second activity really sees its own empty library dir. It should therefore fall back to `dxvk_d3d9` and not reuse the earlier dir.

To make the new expectations concrete, take `pick("dxvk_version = 1.10", "dxvk19_auto", "dxvk_d3d9_110", "dxvk_d3d9_19")`. Going by the existing "forcing 2 wins over the marker" case, the forced version should override the marker, so the result is `dxvk_d3d9_110`, whereas the marker alone gives `dxvk_d3d9_19`. Now take `pick("dxvk_version = 1.10", null, "dxvk_d3d9_19")`. By analogy with the forced 1.9 case that has only the 1.10 build, this is `dxvk_d3d9`. The expectation is that a forced version that is missing never swaps in the other 1.x build. These expectations follow from the rules the existing comments state. They are probably what `getLibraries` does, but that still has to be confirmed by running the suite.

The marker edge cases rest on the same rules. Without Vulkan 1.1, an unforced pick with no marker gives DXVK 2. The marker makes a 1.x build acceptable, prefers 1.9 when both are present, and takes 1.10 when it is the only build. So with only `dxvk_d3d9_19` present the marker should yield `dxvk_d3d9_19`. With no wrapper libraries it has nothing to choose and should leave `dxvk_d3d9`.

No existing assertion is removed or loosened. The new cases go next to the ones they mirror, with comments in the same tone. The header comment gains a clause saying the temp library dir is removed after the test, so the promise it makes stays accurate. `pick` keeps its signature and behaviour and only records the directory it makes, so the existing calls are unaffected.

@@ -2,7 +2,8 @@
  * Checks which D3D9 wrapper GameActivity.getLibraries puts in slot 1. Each case combines fo2re.ini
  * text, an optional marker file in the external files dir, and the set of wrapper .so files
  * present in the native library dir. Every case builds a fresh activity on its own temp library
- * dir, so the present libraries never carry over between cases.
+ * dir, so the present libraries never carry over between cases, and those dirs are removed after
+ * each test.
  */
 package com.velvoria.game;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DxvkTest
 {
+    /** Library dirs made by pick, removed after each test so they do not pile up across runs. */
+    final List<File> dirs = new ArrayList<>();
+
+    @After
+    public void removeLibraryDirs()
+    {
+        for (File dir : dirs)
+        {
+            File[] files = dir.listFiles();
+
+            if (files != null)
+                for (File f : files)
+                    f.delete();
+
+            dir.delete();
+        }
+
+        dirs.clear();
+    }
+
     /**
      * Each name in libs becomes an empty lib<name>.so, which only has to exist for getLibraries to
      * count it as present. Slot 1 is the wrapper, between SDL2 and main.
@@ -28,6 +52,7 @@
     String pick(String ini, String marker, String... libs) throws Exception
     {
         File dir = Files.createTempDirectory("lib").toFile();
+        dirs.add(dir);
 
         for (String lib : libs)
             new File(dir, "lib" + lib + ".so").createNewFile();
@@ -67,6 +92,10 @@
         assertEquals("dxvk_d3d9", pick("", null, "dxvk_d3d9_110", "dxvk_d3d9_19"));
         // keys match case and all
         assertEquals("dxvk_d3d9", pick("DXVK_VERSION = 19\n# dxvk_version = 19", null, "dxvk_d3d9_110", "dxvk_d3d9_19"));
+        // Forcing 1.10 wins over the marker just as forcing 2 does.
+        assertEquals("dxvk_d3d9_110", pick("dxvk_version = 1.10", "dxvk19_auto", "dxvk_d3d9_110", "dxvk_d3d9_19"));
+        // Forcing 1.10 with only the 1.9 build present falls back to dxvk_d3d9, not to 1.9.
+        assertEquals("dxvk_d3d9", pick("dxvk_version = 1.10", null, "dxvk_d3d9_19"));
     }
 
     @Test
@@ -79,5 +108,23 @@
         // A forced 1.9 with only the 1.10 build present falls back to the default, unlike the
         // unforced marker case.
         assertEquals("dxvk_d3d9", pick("dxvk_version = 19", null, "dxvk_d3d9_110"));
+        // With only the 1.9 build present the marker still picks it.
+        assertEquals("dxvk_d3d9_19", pick("", "dxvk19_auto", "dxvk_d3d9_19"));
+        // With no wrapper build present the marker leaves the default.
+        assertEquals("dxvk_d3d9", pick("", "dxvk19_auto"));
+    }
+
+    @Test
+    public void nothingFromAnEarlierPickCarriesOver() throws Exception
+    {
+        assertEquals("dxvk_d3d9_19", pick("", "dxvk19_auto", "dxvk_d3d9_110", "dxvk_d3d9_19"));
+        // The same builds without the marker go back to DXVK 2, so the old marker is gone.
+        assertEquals("dxvk_d3d9", pick("", null, "dxvk_d3d9_110", "dxvk_d3d9_19"));
+        // A forced version from an earlier ini does not linger either.
+        assertEquals("dxvk_d3d9_19", pick("dxvk_version = 19", null, "dxvk_d3d9_110", "dxvk_d3d9_19"));
+        assertEquals("dxvk_d3d9", pick("", null, "dxvk_d3d9_110", "dxvk_d3d9_19"));
+        // The libraries of an earlier pick are not seen by the next one.
+        assertEquals("dxvk_d3d9_19", pick("dxvk_version = 19", null, "dxvk_d3d9_19"));
+        assertEquals("dxvk_d3d9", pick("dxvk_version = 19", null));
     }
 }
